The sport record list has the beginnings of a select-all control, but it does nothing: a screen cannot give the adapter its button, and clicking rows is never remembered. Even with a button in place, one click in a list of three would mark everything as selected.

Let a screen opt in by supplying its select-all button. Clicking a row should then toggle it with a visible mark, and the button should select or clear everything, looking selected only when every record is. The screen must be able to read the chosen records, and records still present should stay chosen after new data arrives. Screens that do not opt in must look and behave as they do now.

The adapter already has a private selectAllButton, a selectedAll flag and a click listener meant to refresh the button, but the pieces do not connect. The constructor assigns selectAllButton to itself, and since it has no parameter of that name, the field just keeps its null. The listener's null check therefore skips the button, and all a click would achieve is a refresh.

The rule behind that null check is wrong as well. It calls setSelected(items.size()>0), which asks whether the list has records, not whether they are chosen. Take three records and one click: the present expression gives true, so a real button would claim everything is selected. What is missing is a record of which items are chosen, so I start there and derive the button state from it.

I keep the chosen records in a set of SportItem and not as group and child positions. Positions are what the row tags carry, but setData can replace both lists, after which a stored position may point at another record. The listener turns its tags into a record at the moment of the click and flips that record in the set. With three records, the first click now gives a set of one and an unselected button; after the third distinct click the set covers items and the button turns selected. Clicking any of them again takes it back to unselected.

The button comes in through a separate method and not a constructor parameter, because the existing screen constructs the adapter with four arguments and that call has to keep compiling. Attaching the button is also the opt-in: only then do rows receive the click listener. I make it last for the adapter's lifetime. Switching it off again would mean undoing clickability on recycled rows, and setting a null click listener does not do that by itself. Attaching also takes over the button's own click listener, which callers need to know, so the method comment says so.

For the visible mark I use the text that each bind already writes. A row whose time part is " 08:05" currently shows the smart date followed by that; when chosen it shows a check mark and a space in front of the same text. Without a button the set stays empty, the prefix is an empty string, and the text comes out exactly as before. Because the text is rewritten on every bind, a recycled row cannot keep a stale mark, whereas a background colour would need restoring and might overwrite one from the layout.

When setData runs with a button attached, I drop chosen records that are no longer in items and recompute the button. Without a button I touch neither, so the existing calls to setData followed by notifyDataSetChanged behave as they do today. An empty list needs its own condition, since containsAll on an empty list is true and the button would otherwise look selected with nothing to select.

Two things still have to be checked. Matching relies on the records in groups being the same objects as those in items, or equal to them; that is probably so, as the screen passes both together, but if a reload creates fresh objects without equality the selection will be lost. Also, a clickable row probably takes the tap before any item click handler on the list, and it may affect the swipe gesture, so a screen that opts in should be tried by hand.

Tests should pin down that one click out of three leaves the button unselected and three distinct clicks select it, that the button selects all and then clears all, that an empty list never looks selected, and that setData keeps surviving records and drops the rest. One more should bind a row without a button and confirm that its text has no mark and no click listener is set. The returned list should be a copy, so that changing it leaves the adapter's selection alone.

@@ -26,12 +26,17 @@
 import com.calrovia.common.ui.DisplayUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportGroupAdapter extends ExpandableTreeAdapter<SportItem> {
 	private List<SportItem> items;
 	private Button selectAllButton;
 	private boolean selectedAll = false;
+	// Records chosen by the user; stays empty until a select-all button is attached.
+	private final Set<SportItem> selectedItems = new LinkedHashSet<SportItem>();
 	private SwipeMenuPinnedHeaderListView listView;
 	 /**
 	  * The pattern starts with a space so the time can be appended straight after the date text in
@@ -43,13 +48,51 @@
 		super(context, groups);
 		this.listView = listView;
 		this.items = items ;
-		selectAllButton = selectAllButton;
 	}
 	public void setData(List<TreeNode<SportItem>> groups,List<SportItem> items){
 		this.items =items;
 		// groups is the base class field that the row and header lookups read, so it is replaced
 		// together with items.
 		this.groups = groups;
+		if (selectAllButton != null) {
+			// Records that are gone from the new data can no longer be selected.
+			selectedItems.retainAll(items);
+			updateSelectAllState();
+		}
+	}
+
+	/**
+	 * Turns on row selection for the rest of this adapter's life. Clicking a row toggles it, and
+	 * clicking the button selects every record, or clears them when all are selected. This replaces
+	 * the button's own click listener.
+	 */
+	public void attachSelectAllButton(Button button) {
+		selectAllButton = button;
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectedAll) {
+					selectedItems.clear();
+				} else {
+					selectedItems.addAll(items);
+				}
+				updateSelectAllState();
+				notifyDataSetChanged();
+			}
+		});
+		updateSelectAllState();
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the selected records, in the order they were selected. */
+	public List<SportItem> getSelectedItems() {
+		return new ArrayList<SportItem>(selectedItems);
+	}
+
+	private void updateSelectAllState() {
+		// An empty list never counts as fully selected.
+		selectedAll = !items.isEmpty() && selectedItems.containsAll(items);
+		if (selectAllButton != null) selectAllButton.setSelected(selectedAll);
 	}
 
 	/**
@@ -90,9 +133,10 @@
 			// null, and unboxing it throws.
 			int groupPosition = (Integer) v.getTag(R.id.key_group);
 			int childPosition = (Integer) v.getTag(R.id.key_child);
-			// The select-all button is marked selected whenever items is non-empty, and is skipped
-			// while it is null.
-			if (selectAllButton != null) selectAllButton.setSelected(items.size()>0);
+			// Flips the clicked record, then brings the select-all button in line with the result.
+			SportItem sportItem = groups.get(groupPosition).dataList.get(childPosition);
+			if (!selectedItems.remove(sportItem)) selectedItems.add(sportItem);
+			updateSelectAllState();
 			notifyDataSetChanged();
 		}
 	};
@@ -115,9 +159,12 @@
 		TextView timeText = (TextView) convertView.findViewById(R.id.tv_sport_time);
         String modifyTime = sportItem.getStartTime();
         String time = DateUtils2.formatDateString(timeFormat, modifyTime);
+        // Rows only react to clicks once a select-all button is attached.
+        if (selectAllButton != null) convertView.setOnClickListener(checkClickListener);
+        String mark = selectedItems.contains(sportItem) ? "\u2713 " : "";
         // Shows the smart date for the start time followed directly by the space-led HH:mm text,
-        // with no separator added.
-        measureTimeText.setText(String.format("%s%s", DateUtils.formatSmartDate(DateUtils2.parseWithFormat(DateUtils2.getDateTimeFormat(),sportItem.getStartTime())), time));
+        // with no separator added. A selected row has a check mark in front.
+        measureTimeText.setText(String.format("%s%s%s", mark, DateUtils.formatSmartDate(DateUtils2.parseWithFormat(DateUtils2.getDateTimeFormat(),sportItem.getStartTime())), time));
         if (sportItem.getExerciseTime() != null) {
             sportItem.getExerciseTime().intValue();
         }
